The pricing cache fixes its expiry windows in code: cached parts always last 24 hours and item lists 30 minutes. A deployment that needs fresher prices cannot shorten them. Worse, a part marked not-found stays not-found until someone clears the cache by hand, so a part added to the catalogue later keeps being reported missing. I would like the part and item-list windows to be adjustable on the cache instance. Not-found marks should also be able to expire after a chosen number of minutes. Out of the box everything must behave exactly as it does now.

Today the cache keeps three kinds of entry under the same key: a part, an item list and a not-found mark. Parts and item lists are stamped in `cachePartD` and `cacheItemD`, and their lookups compare the stamp against a window. The part window lives in the instance field `EXPIRE_TIME`, set to 24 and nowhere else. The item window is the literal 30 in the `DateUtil.withinMinutes` call inside `getItemList`. Neither can be changed without rebuilding. The not-found marks are a bare `HashSet<String>` with no stamp at all, so once `addNotFound` records a key, `isNotFound` answers true for it until one of four things happens: `addPart` or `addItem` for that key, `clearCache`, or `clearCacheAll`.

That last point is the real gap. The caller asks `isNotFound` and, on a true answer, presumably skips the lookup entirely. So a part that was missing once stays missing in this process for as long as the instance lives. The only remedy from outside is a full or per-key clear, which someone has to remember to do. Parts and item lists at least refresh themselves; the negative answer is the one entry that never does.

I want three settings on the instance: hours for parts, minutes for item lists, and minutes for not-found marks. The defaults have to reproduce the present behaviour exactly: 24 hours, 30 minutes, and no expiry at all for not-found marks. I keep `EXPIRE_TIME` under its name, since it is package-visible and something in the package may read it. I add `ITEM_EXPIRE_TIME` = 30 and `NOTFOUND_EXPIRE_TIME` = 0 beside it in the same style. The item lookup reads its field instead of the literal. Each window gets a synchronized setter and getter. The maps are only touched under the instance lock, so reading the windows under the same lock keeps a change visible to the next lookup on any thread.

Validation is simple. A part or item window below one makes no sense, so those setters throw `IllegalArgumentException` with the rejected value. For not-found marks, 0 means never expire, which is today's behaviour. A negative value is rejected. I considered reusing 0 as "never" for parts and items too, but nothing asks for never-expiring prices, and a zero window there would only invite confusion.

For the not-found marks I add a `hsNotFoundD` map next to the set, mirroring how parts and item lists keep their stamps in a separate map. I considered turning the set into a map, but `hsNotFoundP` is cleared and removed in several places already. A parallel map follows the file's own pattern, and the set stays the single source of truth for membership. `addNotFound` stamps the key each time it is called, so marking a part missing again refreshes its window.

`isNotFound` keeps its first rule: a cached part wins and the answer is false. If the key is not in the set, the answer is false as before. Only when a window is set does the stamp matter. If the stamp is missing or older than the window, the mark and its stamp are dropped, a message goes to the context, and the answer is false, so the caller goes on to look the part up again.

I deliberately drop only the mark and do not go through `clearCache`. At that point no part is cached for the key, since the earlier check returned false for that case. But an item list may be, and expiring a negative answer is no reason to throw away a valid item list. A missing stamp counts as expired, as it does for parts and item lists, although with `addNotFound` always writing both it should not happen.

For the age test in `isNotFound` I use plain millisecond arithmetic on `Date.getTime()` rather than `DateUtil.withinMinutes`. `isNotFound` declares no checked exception, while every method that calls the `DateUtil` helpers declares `throws Exception`. That suggests the helpers may throw a checked one, and adding a throws clause to `isNotFound` could break its caller. A mark is expired when the elapsed time is strictly greater than the window times 60000. This is the same kind of inclusive "within" reading the helper names suggest, though I have not checked the helpers' exact boundary.

The other paths that touch the set must keep the stamp map in step. `addItem` already removes the mark when an item list arrives, so it removes the stamp too. `clearCache` removes both for the key, and `clearCacheAll` clears both, so the comment about five structures becomes six. The comments in `getItemList` that name 30 minutes now describe the item window with 30 as its default. The header comment describes the adjustable windows and when not-found marks can expire. The comment in `getPart` with its 24-hour example is still true under the default, so it can stay.

Take two examples. A part added at 08:00 with the default window still expires around 08:00 the next day, exactly as now. If someone sets the part window to 6 hours and looks the part up at 15:00, the stamp is checked against 6 and the part expires through `clearCache` as usual. Changing a window does not restamp anything; existing entries are simply judged against the new value on their next lookup.

For not-found marks, suppose a key is marked at 10:00. With the default of 0, `isNotFound` at 11:30 answers true, exactly as today. With the window set to 60, the same call at 11:30 finds 90 minutes elapsed, drops the mark and answers false. At exactly 11:00 the elapsed time equals the window, which is not greater, so the answer is still true.

The settings belong to the instance. `getInstance` creates one lazily and `setFactory` can replace it, so whoever configures the windows should do it on the instance in use. A replacement instance starts from the defaults.

A test should pin down several things. The defaults keep every current answer. A not-found mark survives indefinitely with the window at 0. With a window set, a stamp pushed into the past makes `isNotFound` return false and removes the mark, while a cached item list under the same key survives. The setters reject 0 for parts and items and negative values for not-found marks. `clearCacheAll` leaves no stamps behind.

@@ -1,9 +1,11 @@
 /*
  * Caches parts and item lists for each pricing context and part number, and stamps each entry with
- * the time it was added. It also keeps a set of keys already known not to be found. Lookups
- * compare the stamp with a window: 24 hours for parts and 30 minutes for item lists. When the
- * window has passed, clearCache removes every entry under that key and the lookup returns null as
- * a miss. The only shared instance comes from getInstance, unless setFactory installed another.
+ * the time it was added. It also keeps a set of keys already known not to be found, each stamped as
+ * well. Lookups compare the stamp with a window: 24 hours for parts and 30 minutes for item lists
+ * by default, both adjustable on the instance. When the window has passed, clearCache removes every
+ * entry under that key and the lookup returns null as a miss. Not-found marks never expire unless a
+ * not-found window is set; once it has passed, isNotFound drops the mark and reports false. The
+ * only shared instance comes from getInstance, unless setFactory installed another.
  * Every method that touches the maps is synchronized on the instance.
  */
 package ingen.oasis.pricing.logic;
@@ -30,12 +32,18 @@
   private HashMap<String, Date> cacheItemD = new HashMap<String, Date>();
 
   private HashSet<String> hsNotFoundP = new HashSet<String>();
+  // add times of the not-found marks, read only when a not-found window is set
+  private HashMap<String, Date> hsNotFoundD = new HashMap<String, Date>();
   /**
    * Shared instance returned by getInstance and replaced by setFactory.
    */
   static Cache fact;
   // part entries expire after this many hours
   int EXPIRE_TIME = 24;
+  // item lists expire after this many minutes
+  int ITEM_EXPIRE_TIME = 30;
+  // not-found marks expire after this many minutes; 0 keeps them until cleared
+  int NOTFOUND_EXPIRE_TIME = 0;
 
   static public void setFactory(Cache c) {
     fact = c;
@@ -49,9 +57,49 @@
     return fact;
   }
 
+  /**
+   * Sets how many hours a cached part stays valid; must be at least 1.
+   */
+  public synchronized void setPartExpireHours(int nHours) {
+    if (nHours < 1)
+      throw new IllegalArgumentException("Part expire time must be at least 1 hour: " + nHours);
+    EXPIRE_TIME = nHours;
+  }
+
+  public synchronized int getPartExpireHours() {
+    return EXPIRE_TIME;
+  }
+
+  /**
+   * Sets how many minutes a cached item list stays valid; must be at least 1.
+   */
+  public synchronized void setItemExpireMinutes(int nMinutes) {
+    if (nMinutes < 1)
+      throw new IllegalArgumentException("Item expire time must be at least 1 minute: " + nMinutes);
+    ITEM_EXPIRE_TIME = nMinutes;
+  }
+
+  public synchronized int getItemExpireMinutes() {
+    return ITEM_EXPIRE_TIME;
+  }
+
+  /**
+   * Sets how many minutes a not-found mark stays valid; 0 keeps marks until they are cleared.
+   */
+  public synchronized void setNotFoundExpireMinutes(int nMinutes) {
+    if (nMinutes < 0)
+      throw new IllegalArgumentException("Not found expire time must not be negative: " + nMinutes);
+    NOTFOUND_EXPIRE_TIME = nMinutes;
+  }
+
+  public synchronized int getNotFoundExpireMinutes() {
+    return NOTFOUND_EXPIRE_TIME;
+  }
+
   public synchronized void addNotFound(PriceListContext plc, String strPartNumber) {
     String strKey = getKey(plc, strPartNumber);
     hsNotFoundP.add(strKey);
+    hsNotFoundD.put(strKey, new Date());
     plc.addMessage("  : ADDED TO NOT FOUND LIST");
   }
 
@@ -63,7 +111,21 @@
     // A cached part wins over a not-found mark, so a key found in both places reports false.
     if (cachePartP.get(strKey) != null)
       return false;
-    return hsNotFoundP.contains(strKey);
+    if (!hsNotFoundP.contains(strKey))
+      return false;
+    // With a not-found window set, an old or unstamped mark is dropped so the part is looked up
+    // again. Only the mark goes; a cached item list for the key stays.
+    if (NOTFOUND_EXPIRE_TIME > 0) {
+      Date notFoundDate = hsNotFoundD.get(strKey);
+      if (notFoundDate == null
+          || new Date().getTime() - notFoundDate.getTime() > NOTFOUND_EXPIRE_TIME * 60000L) {
+        plc.addMessage("  < Expiring not found mark");
+        hsNotFoundP.remove(strKey);
+        hsNotFoundD.remove(strKey);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -111,11 +173,11 @@
     if (items == null)
       plc.addMessage("  < Cache miss");
     else {
-      // item lists expire after 30 minutes
+      // item lists expire after ITEM_EXPIRE_TIME minutes (30 by default)
       Date itemDate = cacheItemD.get(strKey);
-      // Same scheme with a 30-minute window; expiring an item list also drops any cached part and
+      // Same scheme with the item window; expiring an item list also drops any cached part and
       // not-found mark for the same key.
-      if (itemDate == null || !DateUtil.withinMinutes(30, itemDate, new Date())) {
+      if (itemDate == null || !DateUtil.withinMinutes(ITEM_EXPIRE_TIME, itemDate, new Date())) {
         plc.addMessage("  < Expiring Cache");
         clearCache(plc, strPartNumber);
         return null;
@@ -130,6 +192,7 @@
     plc.addMessage("--> Cache add (item). Key: " + strKey);
     // A freshly added item list removes an earlier not-found mark for that key.
     hsNotFoundP.remove(strKey);
+    hsNotFoundD.remove(strKey);
     cacheItemP.put(strKey, items);
     cacheItemD.put(strKey, new Date());
   }
@@ -147,10 +210,11 @@
   }
 
   /**
-   * All five structures are cleared together, so no time stamp outlives its entry.
+   * All six structures are cleared together, so no time stamp outlives its entry.
    */
   public synchronized void clearCacheAll() {
     hsNotFoundP.clear();
+    hsNotFoundD.clear();
     cachePartP.clear();
     cachePartD.clear();
     cacheItemP.clear();
@@ -160,6 +224,7 @@
   public synchronized void clearCache(PriceListContext plc, String strPartNumber) {
     String strKey = getKey(plc, strPartNumber);
     hsNotFoundP.remove(strKey);
+    hsNotFoundD.remove(strKey);
     cachePartP.remove(strKey);
     cachePartD.remove(strKey);
     cacheItemP.remove(strKey);
